The Alderaan and Yavin tests claim in their names that the writers add columns to their tables. Nothing checks this. If the freshly loaded schema already held those columns, or if a writer added the wrong ones, both tests would still pass, because they only look at row values. The second run also never confirms that it finds the columns in place and leaves the schema alone. The tests should check each table's columns before the first run, after it and after the second run. That way the schema change each writer makes is pinned down.

Today both phase tests run their writer twice. The first run is there only so its ALTERs happen. Its result from interruptAt is thrown away, the table is truncated, and the second run's rows are checked. In alderaanAddsFiveColumnsAndWritesThemInPhaseTwo, phase-one rows must have null fealty and null METRICS columns, and phase-two rows must pass assertMetrics and carry fealty as sequence % 3 != 0. In yavinAddsFealtyAndWritesItInPhaseTwo, every row passes assertMetrics and only fealty differs between phases. All of that is about values in rows.

The "Adds" part of each name is never tested. Suppose SchemaLoader already created fealty on alderaan.colonial_data. The Alderaan writer's ALTER might then be missing or broken, and the test would still go green, since phase-one rows would simply have null fealty. The same holds if the writer added a sixth, stray column: no row check would notice. For Yavin, nothing confirms that fealty is absent when the schema is loaded afresh. The comment above the first run says it "adds the columns" and that the second run "finds them there already", yet neither statement is checked.

So I want the tests to read the table's column set from the node itself at three points. Before the first run, the added columns must be absent. After the first run, exactly the expected columns must have appeared. After the second run, the set must be unchanged. The last check shows that the writer copes with columns that already exist and does not add anything further.

One way to get the columns is to walk the driver's cluster metadata. That depends on the driver having refreshed its schema view after the writer's DDL, which is a timing question I would rather not bring into the test. Querying system_schema.columns with keyspace_name and table_name is direct and reads what the node holds. It also fits the file, because interruptAt already runs parameterised CQL through client.getSession().execute with ? markers. This assumes the local node is Cassandra 3.0 or newer, where system_schema exists. That is probably so given the driver in use, but it is worth confirming on the test setup.

I'll write a small helper, columnsOf, next to interruptAt. It takes the same "keyspace.table" string the tests already pass around and splits it on the dot. It iterates the ResultSet as rows and collects column_name into a HashSet. A set suits this well: order in system_schema is not something the test should care about, and equality between sets gives a clear failure message. The names here are all lowercase and unquoted, so splitting is safe.

For Alderaan, the test name says five columns. The phase-one checks name fealty plus every entry in ShieldClientTest.METRICS as the columns that must be null before phase two. The added set is the columns after the first run minus the columns before it. It must have size 5 and contain fealty and each METRICS name. Before the first run, none of those may be present. I iterate METRICS with for-each, as the existing loop does, rather than calling containsAll, because for-each works whether METRICS is an array or a collection.

For Yavin, phase-one rows already pass assertMetrics, so the metric columns must exist from the start and only fealty is new. Before the first run, the set must lack fealty and contain every METRICS name. Afterwards, the added set must equal Collections.singleton("fealty"). HashSet and the singleton set compare equal by content, so assertEquals works there.

The second run currently feeds the for loop straight from interruptAt. To check the schema after it, I bind its result to a local rows list first, then assert that columnsOf equals the set captured after the first run, and then loop over rows. The row assertions themselves, the TRUNCATE and the interrupt sequences 1, 1001/3601 and 1, 1002/3603 all stay exactly as they are. No check is loosened. The existing comment about the first run stays true, and I add one line explaining the schema-fresh expectation. SantaClara's test is left alone, because nothing in it says whether that writer touches its schema, and I do not want to pin a behaviour I can only guess at.

Here is how the Alderaan case plays out. Say SchemaLoader creates colonial_data with only sequence, interval and a few base columns, and the writer adds fealty and four metrics. Today the test passes, and with the new lines it also passes: before lacks all five, added is those five, and the second run leaves the set equal. Now say the schema loader already defined fealty. Today the test still passes. With the new lines, the assertFalse on before.contains("fealty") fails and prints the column set, and even without it, added would have size 4 instead of 5.

For Yavin, suppose the writer mistakenly issued a second ALTER on its second run that added a column under another name. The current checks would not see it, since rows only need fealty and metrics. The new comparison of afterFirstRun with the post-second-run columns fails, with both sets shown. The new imports are java.util.Collections, HashSet and Set, which sit alongside the existing java.util.List import.

@@ -3,7 +3,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -44,6 +47,17 @@
         return client.getSession().execute("SELECT * FROM " + table).all();
     }
 
+    // Gives the names of the table's columns as the node's schema holds them now.
+    Set<String> columnsOf(String table) {
+        String[] names = table.split("\\.");
+        Set<String> columns = new HashSet<>();
+        for (Row row : client.getSession().execute("SELECT column_name FROM system_schema.columns WHERE keyspace_name = ? AND table_name = ?",
+                names[0], names[1])) {
+            columns.add(row.getString("column_name"));
+        }
+        return columns;
+    }
+
     @Test
     public void santaClaraWritesReadingsOfSeveralStations() throws Exception {
         ShieldClientTest.assertReadingsOfSeveralStations(
@@ -54,11 +68,28 @@
     public void alderaanAddsFiveColumnsAndWritesThemInPhaseTwo() throws Exception {
         int phaseOne = 0, phaseTwo = 0;
         Runnable writer = () -> new Alderaan(client.getSession()).connectAlderaan();
+        // The schema loaded afresh lacks the columns the writer adds.
+        Set<String> before = columnsOf("alderaan.colonial_data");
+        assertFalse(before.toString(), before.contains("fealty"));
+        for (String column : ShieldClientTest.METRICS) {
+            assertFalse(before.toString(), before.contains(column));
+        }
         // A first run adds the columns, so the run checked below finds them there already.
         interruptAt(writer, "alderaan.colonial_data", 1, 1001);
+        Set<String> afterFirstRun = columnsOf("alderaan.colonial_data");
+        Set<String> added = new HashSet<>(afterFirstRun);
+        added.removeAll(before);
+        assertEquals(added.toString(), 5, added.size());
+        assertTrue(added.toString(), added.contains("fealty"));
+        for (String column : ShieldClientTest.METRICS) {
+            assertTrue(added.toString(), added.contains(column));
+        }
         client.getSession().execute("TRUNCATE alderaan.colonial_data");
         // Sequence 1002 is the first with fealty false.
-        for (Row row : interruptAt(writer, "alderaan.colonial_data", 1, 1002)) {
+        List<Row> rows = interruptAt(writer, "alderaan.colonial_data", 1, 1002);
+        // Finding the columns there already, the second run leaves the schema as it is.
+        assertEquals(afterFirstRun, columnsOf("alderaan.colonial_data"));
+        for (Row row : rows) {
             if (row.getInt("sequence") < 1001) {
                 phaseOne++;
                 assertTrue(row.toString(), row.isNull("fealty"));
@@ -78,11 +109,24 @@
     public void yavinAddsFealtyAndWritesItInPhaseTwo() throws Exception {
         int phaseOne = 0, phaseTwo = 0;
         Runnable writer = () -> new Yavin(client.getSession()).connectYavin();
+        // The schema loaded afresh has the metrics but not the column the writer adds.
+        Set<String> before = columnsOf("yavin.colonial_data");
+        assertFalse(before.toString(), before.contains("fealty"));
+        for (String column : ShieldClientTest.METRICS) {
+            assertTrue(before.toString(), before.contains(column));
+        }
         // A first run adds the column, so the run checked below finds it there already.
         interruptAt(writer, "yavin.colonial_data", 1, 3601);
+        Set<String> afterFirstRun = columnsOf("yavin.colonial_data");
+        Set<String> added = new HashSet<>(afterFirstRun);
+        added.removeAll(before);
+        assertEquals(Collections.singleton("fealty"), added);
         client.getSession().execute("TRUNCATE yavin.colonial_data");
         // Sequence 3603 is the first with fealty false.
-        for (Row row : interruptAt(writer, "yavin.colonial_data", 1, 3603)) {
+        List<Row> rows = interruptAt(writer, "yavin.colonial_data", 1, 3603);
+        // Finding the column there already, the second run leaves the schema as it is.
+        assertEquals(afterFirstRun, columnsOf("yavin.colonial_data"));
+        for (Row row : rows) {
             ShieldClientTest.assertMetrics(row);
             if (row.getInt("sequence") < 3601) {
                 phaseOne++;
